The shared SLS config helper has no notion of a debug mode. Several parts of the logging SDK ask it whether they are running in debug, and the diagnose and local-params centres call commonConfig without the tag flag, but the helper offers neither. It also gives no way to make locally persisted logs more reliable while a developer is testing. The helper should keep a debug state that follows the app's debuggable build flag unless the host app overrides it. In debug, logs should be flushed and sent sooner. Callers should also be able to take the default tagging without spelling it out.

Today the helper has one public entry point, commonConfig, with four arguments: context, config, persist file name and an addTag flag. It fills the shared tag map once from ReportSpliceParamUtil and then hands off to configSetting. configSetting applies the same values to every producer no matter how the app is built: a 3000 ms packet timeout, persistence to "<external files dir>/<name>.dat", and setPersistentForceFlush(CLOSE_TAG). There is no debug state anywhere in the class. OPEN_TAG is declared but never used, which suggests a switchable setting was planned and never wired up.

The rest of the SDK already expects more than this. The interior manager, the HTTP helper and the CP centre all branch on LogConfigSettingHelper.getInstance().isDebug(). The diagnose manager and the CP centre call commonConfig with only three arguments. Neither of those exists here, so the helper has to supply both. The debug flag also has to mean something for the producers this helper configures, not just answer the question.

The first decision is where the debug state comes from. I could read another integer from the config bundle through LoggerAppUtils, the way the persistence limits are read. That would add a new key that every integrating app would have to learn. The Android platform already answers the question: ApplicationInfo.FLAG_DEBUGGABLE is set on debuggable builds. So I take that as the default. I also add setDebug(boolean) so a host app can force debug on in a release build, or off in a debuggable one. To tell "not decided yet" apart from "explicitly false", the field is a nullable Boolean, debugMode. commonConfig fills it from the context only while it is still null, so an explicit setDebug before the first config call always wins.

isDebug() returns Boolean.TRUE.equals(debugMode). It needs no context, because its callers don't have one to pass. The consequence is that before any setDebug call and before the first commonConfig call, isDebug() reports false. That is the safe answer: it keeps debug-only output off. It should be documented so callers know debug detection is tied to building the first producer config. I could resolve it eagerly in getInstance, but getInstance takes no context and changing its signature would break every caller.

Next is what debug mode changes in the producer settings. I keep this to two settings that matter when a developer is watching logs arrive. The first is the packet timeout, which drops from 3000 ms to 1000 ms so batches go out sooner. The second is persistent force flush, which becomes OPEN_TAG so every write reaches the .dat file at once and a crash in a test build does not lose the last entries. Connect and send timeouts, packet byte and count limits, buffer limit, thread count, file paths and the persistence limits from the config bundle all stay as they are. The persist file name format stays the same too, so stored data written by a release build is still found by a debug build and the reverse.

For the three-argument commonConfig I default addTag to true. Those callers are setting up producers that report alongside the base parameters. The overload simply delegates to the four-argument method, so the tag-map filling and the debug resolution happen in exactly one place.

Two examples show the effect. First, a debuggable build that calls commonConfig(context, config, "diagnose_cache") and never calls setDebug. Today that call doesn't exist at all. With the change, debugMode resolves to true, tags are added, setPacketTimeout receives 1000 and setPersistentForceFlush receives 1. The persistence path ends in diagnose_cache.dat as before. Second, a release build calling commonConfig(context, config, "security_t_cache", false). The flag is clear, so debugMode becomes false. The producer gets setPacketTimeout(3000) and setPersistentForceFlush(0), which are the same values as today, and no tags are added.

Edge cases. setDebug called after producers were built does not change configs that already exist. It only affects later commonConfig calls and later isDebug answers, and the comment on the field should make that plain. Like the tag map, the debug state is set from the first caller's context and reused. That is fine, because the debuggable flag belongs to the application, not to one context. The check-then-set on debugMode is not synchronized. The worst race is two threads computing the same value from the same app flag, so it is harmless. Because configSetting reads isDebug() rather than a parameter, its private signature does not change.

Other things to update: the import for android.content.pm.ApplicationInfo, and the class header comment, which says nothing about a debug state and should now mention the debug state and its effect. The numbered Chinese comment on the packet timeout names only 3000 ms and has to mention the debug value. The force-flush line gets a short explanation of when it opens.

A test should pin down several things. With setDebug(true), a fresh config gets packet timeout 1000 and force flush 1. With setDebug(false) on a debuggable context, it gets 3000 and 0. Without setDebug, the result follows the context's FLAG_DEBUGGABLE. isDebug() is false before anything is resolved. The three-argument commonConfig adds the same tags as the four-argument call with true.

@@ -2,11 +2,14 @@
  * Builds the shared settings applied to each SLS producer config: topic "common", optional common
  * tags, network timeouts, batching limits and on-disk persistence under the app's external files
  * directory. Callers go through commonConfig, which fills the tag map from ReportSpliceParamUtil
- * on its first call and reuses it afterwards, before delegating to configSetting.
+ * on its first call and reuses it afterwards, before delegating to configSetting. A debug state
+ * follows the app's debuggable flag unless setDebug overrides it; in debug mode packets are sent
+ * after a shorter timeout and persisted logs are flushed to disk on every write.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.galnotra.sdk.logalihelper.utils.LoggerAppUtils;
@@ -21,6 +24,10 @@
     private static final int OPEN_TAG = 1;
     private static final int CLOSE_TAG = 0;
     private Map<String, String> logCommonMap;
+    // null until decided: either set explicitly through setDebug, or taken from the app's
+    // debuggable flag on the first commonConfig call. Changing it later affects only configs
+    // built afterwards.
+    private Boolean debugMode;
 
     public static LogConfigSettingHelper getInstance() {
         if (logConfigInstance == null) {
@@ -34,6 +41,21 @@
     }
 
     private LogConfigSettingHelper() {
+    }
+
+    /**
+     * Forces debug mode on or off, overriding the app's debuggable flag. Call it before the
+     * first commonConfig call for it to apply to every producer.
+     */
+    public void setDebug(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Returns true only once debug mode has been set or detected; before that it reports false.
+     */
+    public boolean isDebug() {
+        return Boolean.TRUE.equals(debugMode);
     }
 
     private LogProducerConfig configSetting(Context mContext, LogProducerConfig config, String topic, String persistFileName, boolean addTag) {
@@ -56,8 +78,8 @@
         // 3. 聚合包大小1M(单位:字节)，聚合包的日志条数1024(条)
         config.setPacketLogBytes(1024 * 1024);
         config.setPacketLogCount(1024);
-        // 4. 聚合超时时间3000(ms)
-        config.setPacketTimeout(3000);
+        // 4. 聚合超时时间3000(ms)；调试模式下缩短为1000(ms)，便于尽快看到上报结果
+        config.setPacketTimeout(isDebug() ? 1000 : 3000);
         // 5. 设置日志发送的上限
         config.setMaxBufferLimit(64 * 1024 * 1024);
         // 6. 发送并发线程个数
@@ -67,7 +89,9 @@
         // Each producer kind gets its own file; e.g. persistFileName "e_cache" gives "<external
         // files dir>/e_cache.dat".
         config.setPersistentFilePath(mContext.getExternalFilesDir(null) + File.separator + persistFileName + ".dat");
-        config.setPersistentForceFlush(CLOSE_TAG);
+        // In debug mode every write is flushed to disk at once, so a crash in a test build does
+        // not lose the latest logs; other builds keep the cheaper buffered writes.
+        config.setPersistentForceFlush(isDebug() ? OPEN_TAG : CLOSE_TAG);
 
         // These limits come from the config bundle, with defaults of 10 files, 1 MB per file and
         // 65536 logs.
@@ -93,6 +117,17 @@
             logCommonMap = new HashMap<>();
             logCommonMap.putAll(ReportSpliceParamUtil.getInstance().logBaseParam(mContext));
         }
+        // Unless setDebug decided it already, debug mode follows the app's debuggable flag.
+        if (null == debugMode) {
+            debugMode = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
         return configSetting(mContext, config, "common", persistFileName, addTag);
     }
+
+    /**
+     * Same as the four-argument form with the common tags added.
+     */
+    public LogProducerConfig commonConfig(Context mContext, LogProducerConfig config, String persistFileName) {
+        return commonConfig(mContext, config, persistFileName, true);
+    }
 }
